The notification card runs its onShown callback on every setVisibility(true) call, even if the card is already visible, so one appearance can be reported several times. If the card is shown before setup has run, that appearance is never reported. Anything that counts impressions from onShown would be wrong in both directions.

Each appearance of a notification should run onShown once. Hiding and showing the card again, or giving it new data through setup and then showing it, should still count as a new appearance. A card shown before its first setup should report as soon as setup has filled it.

The problem sits in how setVisibility(Boolean) treats its argument. It sets the visibility of cardView and then runs onShown whenever isVisible is true. It never asks whether the card was already visible, so the callback follows the number of calls and not the number of appearances. A screen that calls setVisibility(true) again with every state update would report one notification many times.

The second half of the problem is the initial value of onShown, which is an empty lambda. If setVisibility(true) comes before setup, that empty lambda runs and nothing records that an appearance went unreported. setup later stores data.onShown but does not run it. The header comment tells callers to avoid that order, yet nothing in the class signals the mistake when it happens.

Two sequences show the difference. With setup(a), setVisibility(true), setVisibility(true), the present lines run a.onShown twice, and the new lines run it once because the second call finds isShownReported set. With setVisibility(true) followed by setup(a), the present lines run a.onShown zero times. The new lines mark the report as pending on the first call and run a.onShown once at the end of setup.

The obvious shortcut is to compare cardView's current visibility with the requested one and run the callback only on a change. I reject it for two reasons. A layout whose card starts out visible would never report its first appearance, because setVisibility(true) would change nothing. It would also break a reused card: setup(a), setVisibility(true), setup(b), setVisibility(true) runs b.onShown today, and a plain visibility check would swallow it. A flag that records whether the newest data has been reported avoids both, so setup clears isShownReported when it stores a new callback, and hiding the card clears it too.

I also considered letting setup report whenever the card is visible. That would be wrong for a caller that runs setup with fresh data and then calls setVisibility(false), since b.onShown would run for a card that is about to disappear. So setup reports only when isReportPending is set, meaning that the card was shown while it had no callback at all. New data given to a visible card that already had data still waits for the next setVisibility(true), as it does now, and the comment on setVisibility should state that.

To tell "no data yet" from "data with a callback that does nothing", onShown becomes nullable and starts as null. The decision then lives in one private function, reportShown, which both setVisibility and setup use. It sets isShownReported before it runs the callback, because the callback is foreign code and may call back into the card. If it calls setVisibility(true), the nested call returns without running the callback again. If it calls setVisibility(false), the flags are cleared and stay cleared. The pending report runs after the colour branches in setup, not where onShown is stored, so the callback sees a card that is completely filled.

Hiding must also clear isReportPending. Otherwise setVisibility(true), setVisibility(false), setup(a) would run a.onShown for a hidden card. The comments need attention as well, since the header and the comment on setVisibility both describe the old rule. The public signatures stay as they are. The one thing a caller could miss is the repeated callback for the same data, and it still has to be checked that no screen depends on that repetition.

A test should pin down the number of callback runs for each order of calls. Repeated setVisibility(true) after one setup gives one run, and show, hide, show gives two. Showing a, then calling setup(b) and showing again, gives one run each for a and b. Showing before the first setup gives one run, and a further setVisibility(true) after that adds none. Show, hide, setup gives zero, and so does calling setup(b) on a visible card and then hiding it, as far as b is concerned.

@@ -3,8 +3,9 @@
  * title, subtitle and link text with matching content descriptions, an optional image, handlers
  * for the link and close button, and a dark or light color scheme. The child views are looked up
  * once in init and kept as nullable references, so a view missing from the layout is skipped
- * rather than causing a failure. setup should run before setVisibility(true), because showing the
- * card runs the onShown callback that setup stores.
+ * rather than causing a failure. Showing the card runs the onShown callback that setup stores, once
+ * per appearance. setup normally runs before setVisibility(true); if the card is shown first, the
+ * callback runs at the end of the first setup call instead.
  */
 package com.telneto.bread.features.home
 
@@ -28,8 +29,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // Invoked each time the card is made visible
-    private var onShown = { }
+    // Callback of the newest data, null until the first setup call
+    private var onShown: (() -> Unit)? = null
+
+    // True once onShown has run for the newest data; hiding the card or calling setup clears it
+    private var isShownReported = false
+
+    // True while the card is shown without any data, so that the first setup call has to report it
+    private var isReportPending = false
+
     /**
      * Nullable because findViewById returns null when the inflated layout has no view with that
      * id, and every use goes through a safe call.
@@ -55,12 +63,28 @@
 
     /**
      * Because it takes a Boolean, this overloads View.setVisibility(Int) rather than overriding
-     * it. It shows or hides only the inner card, and it runs onShown on every true call, even when
-     * the card is already visible.
+     * it. It shows or hides only the inner card. A true call runs onShown unless it has already run
+     * for the newest data since the card was last hidden. Data that replaces earlier data on a
+     * visible card is reported by the next true call, not by setup, because the caller may be about
+     * to hide the card.
      */
     fun setVisibility(isVisible: Boolean) {
         cardView?.visibility = isVisible.toVisibility()
-        if (isVisible) onShown()
+        if (isVisible) {
+            reportShown()
+        } else {
+            isShownReported = false
+            isReportPending = false
+        }
+    }
+
+    private fun reportShown() {
+        val callback = onShown
+        isReportPending = callback == null
+        if (callback == null || isShownReported) return
+        // Set before the call, so a callback that shows the card again does not run twice.
+        isShownReported = true
+        callback()
     }
 
     fun setup(data: NotificationCardData) {
@@ -92,6 +116,7 @@
         }
 
         onShown = data.onShown
+        isShownReported = false
 
         // Both branches set the card background and the close button's background and icon, so a
         // reused card that switches theme does not keep the old colors on those views.
@@ -114,5 +139,8 @@
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.close_dark))
             }
         }
+
+        // Last, so that onShown runs only after the card is completely filled.
+        if (isReportPending) reportShown()
     }
 }
